This header cannot be put together in a usable way. The tab text, subtext and tab wrapper are private and nothing ever assigns them, so the tab setters never do anything. No view is ever given this header as its click listener, so the subheader listener never hears a tap.

The cart mode only works one way. Switching to BUYNOW_LIST hides the cart icon, but switching back to HISTORY leaves it hidden. Setting a mode before the icon exists, or passing null, crashes.

Callers need one supported way to attach the header's views, have taps reported, and have the mode applied reliably in both directions.

The class holds six views. Three are public fields: `cartIcon`, `buyCount` and `cartWrapper`. Three are private: `tab1Text`, `tab1SubText` and `tab1Wrapper`. Nothing in the class ever assigns the private ones. The only constructor is the protected no-argument one that calls `super(null)`, and there is no setter for them. As a result `setTextTab1` and `setTextTab1SubText` always find `preValid` false and quietly do nothing.

The header implements `View.OnClickListener` and its `onClick` compares the tapped view against the wrapper and cart fields. No line in the class calls `setOnClickListener(this)` on any of them, though. Unless some outside code registers the header by hand, which it cannot do for the private tab wrapper anyway, the subheader listener is never called. The class's whole job is to carry those two action strings to its listener, so this gap is the main weakness.

The mode handling has two separate problems. `applyMode` switches on `this.mode`, and a switch on a null enum throws a NullPointerException, so `setmMode(null)` crashes. It also only has a `BUYNOW_LIST` case, which calls `cartIcon.setVisibility(GONE)`. If `cartIcon` has not been assigned yet, that line throws too. The `HISTORY` case is missing, so once the icon is hidden nothing can show it again. The existing comment even admits this.

Take the sequence `setmMode(BUYNOW_LIST)` then `setmMode(HISTORY)` with the icon in place. Today the icon ends GONE. After the change it ends VISIBLE. Now take `setmMode(BUYNOW_LIST)` called before any icon exists. Today that throws. After the change the mode is only stored, and binding the views later hides the icon.

I want one public entry point that receives all six views, stores them in the existing fields, registers the header as click listener on the four views `onClick` already recognises, and then applies the current mode. Rebinding has to undo the old registration, otherwise a stale wrapper would keep sending taps. So the method first clears the listener on whatever was bound before. A matching unbind method releases the listeners and forgets the views. After unbinding, the text setters return to their harmless no-op path because their `preValid` checks fail again.

The obvious alternative is a setter per private view, next to the public fields. That would spread click registration over six methods and still leave callers free to forget half of it. Another option is inflating a layout inside the class, but the class has no layout resource to rely on, so taking the views as arguments is the honest option. A single method also gives the mode one natural moment to apply itself after the views arrive.

The public fields stay as they are, because callers may assign them directly. Doing so keeps working exactly as today: no listener is registered, which is what happens now. I will document that on the fields so the gap is at least visible. The getters keep returning the same fields, so anything bound through the new method shows up through them too.

For `applyMode` I add an early return when the mode or the icon is null, and a `HISTORY` case that sets VISIBLE. That turns both crash paths into a stored state that the bind call applies later. The switch still mentions only the two enum values, so adding a third value later just leaves the icon untouched. That is the same as the current behaviour for unknown cases.

Registration and release walk the same array of four click targets and skip nulls. Any argument to the bind method may therefore be null, and that part of the header is simply treated as missing, just as the text setters already treat it. Text and subtext are bound but not registered, because `onClick` has no branch for them. Registering them would only swallow taps that would otherwise fall through to the wrapper.

One side effect needs checking. Releasing calls `setOnClickListener(null)` on the previously bound views. If some other code put its own listener on one of those views after binding, the release clears it. Android offers no way to ask which listener is installed, so I will state in the method's comment that bound views lose this header as their listener. Callers that share views are probably rare for a header like this, but that still has to be checked where it is used.

`setOnClickListener` also marks a view clickable. Setting the listener to null does not undo that, so a released view stays clickable but does nothing. That is acceptable and matches how Android behaves elsewhere.

The text setters need no change. They already read the fields at call time, so once views are bound, `setTextTab1("Picks")` sets the text where it used to do nothing. Texts set before binding are still lost. I will not add pending-state storage for them, because that would be a separate feature.

The header comment, the `setmMode` comment, the `applyMode` comment and the `onClick` comment all describe behaviour that changes, so each gets updated. The `applyMode` comment in particular currently says HISTORY changes nothing, and that becomes false.

A test should pin down several behaviours. Binding mock views makes a click on the tab wrapper report "mStrValueSubHeaderClickedTab1Wrapper" with the tab wrapper. A click on the icon reports "mStrValueSubHeaderClickedCartWrapper" with the cart wrapper. `setmMode(null)` and `setmMode(BUYNOW_LIST)` before binding no longer throw. Binding after BUYNOW_LIST leaves the icon GONE, and switching to HISTORY makes it VISIBLE. Rebinding with a new wrapper leaves the old wrapper without a listener. After unbinding, `setTextTab1` is a no-op again.

@@ -1,8 +1,12 @@
 /*
  * Header with one tab showing a text and an optional subtext, and a cart area made of an icon and
- * a buy-count badge. A Mode value controls whether the cart icon is shown. Taps on the tab wrapper
- * or the cart pieces are reported through RelativeLayoutSubHeader's listener interface as an
- * action string plus a view. The text setters ignore null input and missing views.
+ * a buy-count badge. The views are attached through bindViews, which also registers this header
+ * as click listener on the tab wrapper and the cart pieces; unbindViews releases them again.
+ * A Mode value controls whether the cart icon is shown: HISTORY shows it and BUYNOW_LIST hides
+ * it, and a mode set before the icon is bound is applied when the views are bound. Taps on the
+ * tab wrapper or the cart pieces are reported through RelativeLayoutSubHeader's listener
+ * interface as an action string plus a view. The text setters ignore null input and missing
+ * views.
  */
 package com.velsatia.app.widgets;
 
@@ -13,6 +17,10 @@
 
 public class ViewCustomHeaderPicks extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * The cart views stay public for existing callers. Assigning them directly does not register
+     * this header as their click listener and does not apply the mode; bindViews does both.
+     */
     public ImageView cartIcon;
     public TextViewTypeFaced buyCount;
     public LinearLayout cartWrapper;
@@ -43,7 +51,8 @@
 
     public void setmMode(ViewCustomHeaderPicks.Mode mode) {
         this.mode = mode;
-        // Setting the mode applies it immediately through applyMode.
+        // Setting the mode applies it immediately through applyMode. Without a bound cart icon
+        // the mode is only stored, and bindViews applies it once the icon arrives.
         applyMode();
     }
 
@@ -117,10 +126,70 @@
         super(null);
     }
 
+    /************************************************************************/
+    /* view binding
+    /************************************************************************/
+
+    /**
+     * Attaches the header's views, registers this header as click listener on the tab wrapper,
+     * the cart wrapper, the cart icon and the buy-count badge, and applies the current mode.
+     * Views bound earlier have their click listener cleared first. Any argument may be null;
+     * that part of the header is then treated as missing.
+     */
+    public void bindViews(LinearLayout tab1Wrapper, TextViewTypeFaced tab1Text,
+                          TextViewTypeFaced tab1SubText, LinearLayout cartWrapper,
+                          ImageView cartIcon, TextViewTypeFaced buyCount){
+        releaseClickTargets();
+        this.tab1Wrapper = tab1Wrapper;
+        this.tab1Text = tab1Text;
+        this.tab1SubText = tab1SubText;
+        this.cartWrapper = cartWrapper;
+        this.cartIcon = cartIcon;
+        this.buyCount = buyCount;
+        registerClickTargets();
+        applyMode();
+    }
+
+    /**
+     * Clears the click listener of every bound click target and forgets all bound views. The
+     * stored mode is kept so that a later bindViews applies it again.
+     */
+    public void unbindViews(){
+        releaseClickTargets();
+        this.tab1Wrapper = null;
+        this.tab1Text = null;
+        this.tab1SubText = null;
+        this.cartWrapper = null;
+        this.cartIcon = null;
+        this.buyCount = null;
+    }
+
+    private void registerClickTargets(){
+        View[] targets = {tab1Wrapper, cartWrapper, cartIcon, buyCount};
+        for(View target : targets){
+            if(target!=null)
+                target.setOnClickListener(this);
+        }
+    }
+
+    private void releaseClickTargets(){
+        View[] targets = {tab1Wrapper, cartWrapper, cartIcon, buyCount};
+        for(View target : targets){
+            if(target!=null)
+                target.setOnClickListener(null);
+        }
+    }
+
     private void applyMode(){
-        // Only BUYNOW_LIST hides the cart icon. HISTORY changes nothing, so switching back to
-        // HISTORY does not show the icon again.
+        // HISTORY shows the cart icon and BUYNOW_LIST hides it, so switching works in both
+        // directions. Without a mode or a bound icon there is nothing to apply yet.
+        if(this.mode==null || cartIcon==null)
+            return;
         switch (this.mode){
+            case HISTORY:
+
+                cartIcon.setVisibility(VISIBLE);
+                break;
             case BUYNOW_LIST:
 
                 cartIcon.setVisibility(GONE);
@@ -133,8 +202,9 @@
     /************************************************************************/
     @Override
     public void onClick(View v) {
-        // Any of the three cart views reports the same cart action and always passes cartWrapper
-        // as the view. The tab wrapper reports its own action.
+        // Taps arrive here from the views registered by bindViews. Any of the three cart views
+        // reports the same cart action and always passes cartWrapper as the view. The tab wrapper
+        // reports its own action.
         if(subHeaderClickListener!=null)
             if(v==tab1Wrapper)subHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedTab1Wrapper", tab1Wrapper);
          else if(v==cartWrapper || v==cartIcon || v==buyCount) subHeaderClickListener.onSubHeaderClick("mStrValueSubHeaderClickedCartWrapper", cartWrapper);
